Moving between posts on this screen only works through the small next and previous floating buttons. On a reading screen, people expect to swipe sideways over the post to get the next or previous one, and today a horizontal swipe does nothing at all. Swiping should navigate exactly like the buttons do: same click counting and interstitial check, same next-page prefetch, and the same spinner when waiting at the end of a loading list. A vertical scroll must never be mistaken for a swipe. Both swipes and button taps should get a short slide-in of the new post, and a swipe past either end of the list should answer with a small sideways nudge instead of silence.

Today the only way to move through bribezoList is the pair of FABs set up in initView. The nextFAB listener increments the application's click counter, calls checkIfShowInters, and then advances only if currentChistePosition is below bribezoList.size() - 1. In that case it cancels the pending imageDownloader, scrolls to the top, increments the index, calls setChisteView and then checkIfNeedLoadMore. Otherwise, if isLoadingBribezo is set, it shows progressBar. The prevFAB listener does the same counting, scrolls to the top unconditionally, and steps back when the index is at least 1. All of this logic lives inside the anonymous listeners, so nothing else can trigger a move.

The screen already overrides dispatchTouchEvent, to re-request the banner and to swallow a NullPointerException from the view hierarchy. That is the natural place to watch for horizontal flings across the whole screen. Hooking a listener onto one child view would miss flings that start on the title, the image or the empty space below a short post. Dispatch still has to reach the views, because the NestedScrollView needs its vertical scrolling and HtmlTextView needs its links. So I feed the event to a GestureDetector and then let super.dispatchTouchEvent run exactly as before. A horizontal fling never becomes a click, because the movement exceeds the touch slop, so feeding the detector alongside normal dispatch does not cause double actions.

First I pull the bodies of the two listeners out into showNextChiste and showPreviousChiste, with hasNextChiste and hasPreviousChiste holding the two bounds checks, and countNavigationTap holding the counter increment plus checkIfShowInters. The buttons then call countNavigationTap followed by the matching show method. That keeps their observable order intact: count first, interstitial check second, navigation third. showPreviousChiste still scrolls to the top before checking the bound, as prevFAB does today. The comments about cancelling the image download and about the spinner at the last post move with the code they describe.

A swipe is recognised in onFling of a SimpleOnGestureListener. GestureDetector already enforces the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, 80 dp, and to exceed the vertical travel by a factor of SWIPE_HORIZONTAL_RATIO, 2. That rules out a diagonal flick during a long vertical scroll.

At density 2.0, dpToPx turns 80 dp into (int)(160 + 0.5), which is 160 px. A fling with a horizontal travel of -300 px and a vertical travel of 60 px passes both tests, since 300 ≥ 160 and 300 ≥ 120, and it moves to the next post. A fling of -300 px horizontally and 200 px vertically fails, since 300 < 400, so it is left to the scroll view. Under the present code both flings simply do nothing beyond whatever the scroll view makes of them.

Right-to-left means next and left-to-right means previous, matching the direction the content would physically move. onFling can be handed a null first event when the detector never saw the down event. That is part of this listener's contract, so onFling returns false in that case rather than computing deltas.

The click counter needs a deliberate decision. The buttons count every tap, even a tap on prevFAB at index 0, though that button is hidden there. If a swipe at an end of the list counted too, idle swiping against the edge would inflate the interstitial frequency without showing anything new. So a swipe counts only when it actually moves, or when it goes forward at the end while isLoadingBribezo is set. In that waiting case it behaves exactly like a nextFAB tap and shows the spinner until the callback renders the post. Button taps keep counting unconditionally, so their effect on the counter stays as it is today.

When a swipe hits an end with nothing to wait for, the user should still get some response. I nudge the NestedScrollView sideways by EDGE_BOUNCE_DP and back using ViewCompat.animate. The support v4 library is already in use here through ContextCompat and NestedScrollView, and ViewPropertyAnimatorCompat's withEndAction chains the return leg. The nudge goes in the swipe's direction: left at the last post and right at the first. At density 2.0 the 24 dp offset is 48 px.

For successful moves, from either a swipe or a button, slideInChiste places the scroll view SLIDE_IN_DP to the side and transparent, then animates it back to zero translation and full opacity. It comes from the right when going forward and from the left when going back. At density 2.0 that is 96 px. I call it after setChisteView, so the new title, text and image are already in place when the slide starts. checkIfNeedLoadMore still runs afterwards, so the prefetch at bribezoList.size() / 2 triggers exactly as before. Both animation helpers cancel any running animator on the view first. The bounce also resets alpha to 1, so a slide interrupted by a quick edge swipe cannot leave the post half transparent. A cancelled slide can leave a partial translation, but the next animation always ends at zero, so the view settles.

I considered moving the posts into a ViewPager, which would give swiping for free. That would mean rebuilding the layout and the whole setChisteView rendering path around pages and adapters, and it would fight the incremental, index-based loading in getPosts, where favorites and search replace the list and category pages append to it. The gesture detector leaves the data flow and the single rendered post untouched. It is also why the new code can reuse showNextChiste and showPreviousChiste unchanged.

onSwipe returns false when bribezoList is empty. During the first load or while the offline placeholder is up, there is nothing to navigate, so a fling should neither count a click nor bounce an empty scroll view. The placeholder itself is probably a sibling of the scroll view inside relativeArticle and is unaffected by its translation. A fling over the action bar also counts as a swipe. That seems acceptable, because the detector sits at activity level and the whole screen acts as the swipe surface.

The dp-to-pixel rounding is currently written inline in setChisteView for the 100 dp bottom padding. With three more dp values to convert, I move it into dpToPx with the same formula, (int)((dp * density) + 0.5f), so 100 dp at density 2.0 still gives 200 px and the padding does not change. The conversions for swipe thresholds and offsets happen once, in initSwipeNavigation. It runs at the end of initView, after nestedScrollView is bound and before getPosts starts, and so before any touch can arrive.

Several comments need updating: the class description, the isLoadingBribezo comment that names only nextFAB as the way to reach the spinner, the padding comment in setChisteView, and dispatchTouchEvent's comment, which has to mention the detector. Public names stay as they are. onOptionsItemSelected and onBackPressed, which tests call directly, are unaffected. AdActivity's instanceof check on this class and MainActivity's intent to it do not depend on anything touched here.

A test should pin down several behaviours. A synthetic right-to-left fling long enough to pass the threshold advances currentChistePosition by one and increments the click counter once. A mostly vertical fling of the same horizontal length changes neither. A left-to-right fling at index 0 leaves the counter untouched. A forward fling at the last post while a load is outstanding makes progressBar visible and counts once. The nextFAB and prevFAB taps must keep incrementing the counter on every press, including at the ends.

@@ -1,12 +1,13 @@
 /*
  * Shows one post at a time from a list loaded through BribezoService, with next and previous
- * buttons, sharing, a favorite toggle and an offline placeholder. onCreate reads the intent in
- * getData, binds views in initView and starts the first load in getPosts. The request getPosts
- * makes depends on the category, the notification flag or the search string. Each request callback
- * stores its results in bribezoList, clears isLoadingBribezo and calls setChisteView, which
- * renders the post at currentChistePosition. Every navigation tap increments the application's
- * click counter before checkIfShowInters, and moving forward to the middle of the list starts the
- * next page load.
+ * buttons, horizontal swipes over the screen, sharing, a favorite toggle and an offline
+ * placeholder. onCreate reads the intent in getData, binds views and sets up swipe detection in
+ * initView and starts the first load in getPosts. The request getPosts makes depends on the
+ * category, the notification flag or the search string. Each request callback stores its results
+ * in bribezoList, clears isLoadingBribezo and calls setChisteView, which renders the post at
+ * currentChistePosition. Every navigation tap, and every swipe that moves to a post or waits for
+ * one, increments the application's click counter before checkIfShowInters, and moving forward to
+ * the middle of the list starts the next page load.
  */
 package com.bribezo;
 
@@ -17,7 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,26 @@
      */
     private static final int DEFAULT_SIZE = 20;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between posts.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times the horizontal travel must exceed the vertical travel, so that scrolling the
+     * post vertically is never taken for a swipe.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+    /**
+     * Distance, in dp, from which a newly shown post slides into place.
+     */
+    private static final int SLIDE_IN_DP = 48;
+    /**
+     * Distance, in dp, the post is nudged sideways when a swipe hits an end of the list.
+     */
+    private static final int EDGE_BOUNCE_DP = 24;
+    private static final long SLIDE_IN_DURATION = 200;
+    private static final long EDGE_BOUNCE_DURATION = 90;
+
     private String searchString;
     private String category;
 
@@ -81,12 +104,21 @@
     private NestedScrollView nestedScrollView;
     private MenuItem favoriteItem;
     /**
-     * True while a request is outstanding; it blocks duplicate prefetches and lets nextFAB show
-     * the spinner at the end of the list.
+     * True while a request is outstanding; it blocks duplicate prefetches and lets a forward tap
+     * or swipe show the spinner at the end of the list.
      */
     private boolean isLoadingBribezo = false;
     private ImageDownloader imageDownloader;
     private InterstitialApplication application;
+
+    private GestureDetector swipeDetector;
+    /**
+     * Pixel values of SWIPE_MIN_DISTANCE_DP, SLIDE_IN_DP and EDGE_BOUNCE_DP, computed once in
+     * initSwipeNavigation.
+     */
+    private int swipeMinDistance;
+    private int slideInOffset;
+    private int edgeBounceOffset;
 
     private ImageView noConnectionImage;
     private TextView noConnectionText;
@@ -152,29 +184,12 @@
             }
         });
 
+        // Button taps always count as navigation, even when they cannot move.
         nextFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.incrementClicksCounter();
-
-                checkIfShowInters();
-
-                // Advances only when a later post is already loaded; at the last post, if a page
-                // is still loading, the spinner shows until the callback calls setChisteView.
-                if(currentChistePosition < bribezoList.size() - 1) {
-                    // Cancelling the pending download stops a slow image for the previous post
-                    // from landing in chisteImage after the switch.
-                    if(imageDownloader != null) {
-                        imageDownloader.cancel(true);
-                    }
-                    nestedScrollView.scrollTo(0, 0);
-                    currentChistePosition++;
-                    setChisteView();
-                    checkIfNeedLoadMore();
-                } else if(isLoadingBribezo){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
+                countNavigationTap();
+                showNextChiste();
             }
 
         });
@@ -182,23 +197,109 @@
         prevFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.incrementClicksCounter();
-
-                checkIfShowInters();
-
-                nestedScrollView.scrollTo(0, 0);
-                if(currentChistePosition >= 1) {
-
-                    if(imageDownloader != null) {
-                        imageDownloader.cancel(true);
-                    }
-                    currentChistePosition--;
-                    setChisteView();
-
+                countNavigationTap();
+                showPreviousChiste();
+            }
+        });
+
+        initSwipeNavigation();
+    }
+
+    private void initSwipeNavigation() {
+        swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        slideInOffset = dpToPx(SLIDE_IN_DP);
+        edgeBounceOffset = dpToPx(EDGE_BOUNCE_DP);
+
+        // dispatchTouchEvent feeds every touch to this detector; the platform minimum fling
+        // velocity applies before onFling is called.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector can report a fling whose down event it never received.
+                if(e1 == null || e2 == null) {
+                    return false;
                 }
-
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
+    }
+
+    /**
+     * Handles a fling: right to left shows the next post, left to right the previous one. A swipe
+     * counts as navigation only when it moves, or when it goes forward at the end of the list
+     * while a page is loading; otherwise the post is nudged to show that the end was reached.
+     */
+    private boolean onSwipe(float deltaX, float deltaY) {
+        if(bribezoList.isEmpty()) {
+            return false;
+        }
+        if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO) {
+            return false;
+        }
+
+        if(deltaX < 0) {
+            if(hasNextChiste() || isLoadingBribezo) {
+                countNavigationTap();
+                showNextChiste();
+            } else {
+                bounceAtEdge(-1);
+            }
+        } else {
+            if(hasPreviousChiste()) {
+                countNavigationTap();
+                showPreviousChiste();
+            } else {
+                bounceAtEdge(1);
+            }
+        }
+        return true;
+    }
+
+    private void countNavigationTap() {
+        application.incrementClicksCounter();
+
+        checkIfShowInters();
+    }
+
+    private boolean hasNextChiste() {
+        return currentChistePosition < bribezoList.size() - 1;
+    }
+
+    private boolean hasPreviousChiste() {
+        return currentChistePosition >= 1;
+    }
+
+    private void showNextChiste() {
+        // Advances only when a later post is already loaded; at the last post, if a page
+        // is still loading, the spinner shows until the callback calls setChisteView.
+        if(hasNextChiste()) {
+            // Cancelling the pending download stops a slow image for the previous post
+            // from landing in chisteImage after the switch.
+            if(imageDownloader != null) {
+                imageDownloader.cancel(true);
+            }
+            nestedScrollView.scrollTo(0, 0);
+            currentChistePosition++;
+            setChisteView();
+            slideInChiste(true);
+            checkIfNeedLoadMore();
+        } else if(isLoadingBribezo){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreviousChiste() {
+        nestedScrollView.scrollTo(0, 0);
+        if(hasPreviousChiste()) {
+
+            if(imageDownloader != null) {
+                imageDownloader.cancel(true);
+            }
+            currentChistePosition--;
+            setChisteView();
+            slideInChiste(false);
+
+        }
     }
 
 
@@ -349,11 +450,9 @@
             } else {
                 chisteImage.setVisibility(View.GONE);
                 imageProgress.setVisibility(View.GONE);
-                // Without an image the text gets 100dp of bottom padding, converted to pixels with
-                // rounding: density 2.0 gives 200.5, which becomes 200 px.
-                int dpValue = 100; // margin in dips
-                float d = getResources().getDisplayMetrics().density;
-                int margin = (int)((dpValue * d) + 0.5f);
+                // Without an image the text gets 100dp of bottom padding, converted to pixels by
+                // dpToPx.
+                int margin = dpToPx(100);
 
                 chisteText.setPadding(chisteText.getPaddingLeft(), chisteText.getPaddingTop(), chisteText.getPaddingRight(), margin);
 
@@ -385,6 +484,14 @@
     }
 
     /**
+     * Converts dp to pixels with rounding: 100dp at density 2.0 gives 200.5, which becomes 200 px.
+     */
+    private int dpToPx(int dpValue) {
+        float d = getResources().getDisplayMetrics().density;
+        return (int)((dpValue * d) + 0.5f);
+    }
+
+    /**
      * Prefetches the next page when the user reaches the middle of the list, e.g. position 10 of
      * 20 loaded, unless a page is still loading.
      */
@@ -392,6 +499,43 @@
         if(!isLoadingBribezo && currentChistePosition == (bribezoList.size() /2)) {
             getPosts();
         }
+    }
+
+    /**
+     * Slides the freshly rendered post in from the right when moving forward and from the left
+     * when moving back, fading it in at the same time.
+     */
+    private void slideInChiste(boolean forward) {
+        ViewCompat.animate(nestedScrollView).cancel();
+        ViewCompat.setTranslationX(nestedScrollView, forward ? slideInOffset : -slideInOffset);
+        ViewCompat.setAlpha(nestedScrollView, 0f);
+        ViewCompat.animate(nestedScrollView)
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_DURATION)
+                .start();
+    }
+
+    /**
+     * Nudges the post sideways in the swipe's direction and back, as feedback for a swipe past the
+     * first or last post. Alpha is reset in case a slide-in was interrupted.
+     */
+    private void bounceAtEdge(int direction) {
+        ViewCompat.animate(nestedScrollView).cancel();
+        ViewCompat.setAlpha(nestedScrollView, 1f);
+        ViewCompat.animate(nestedScrollView)
+                .translationX(direction * edgeBounceOffset)
+                .setDuration(EDGE_BOUNCE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(nestedScrollView)
+                                .translationX(0)
+                                .setDuration(EDGE_BOUNCE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -402,6 +546,10 @@
                 adView.loadAd(renewAdd());
             }
         }
+
+        // Every touch also goes to the swipe detector; a horizontal fling moves between posts
+        // while the event still reaches the views below.
+        swipeDetector.onTouchEvent(motionEvent);
 
         boolean handled = false;
         try {
